On the phone-credit page, every amount looks and behaves the same whatever the user's balance is. Someone holding 9.90 can tap the 10 yuan item and gets the full confirmation dialog, with nothing on the page saying the balance falls short. Amounts above the current balance should look visibly out of reach, and tapping one should say how much is still missing instead of opening the confirmation. This has to follow the balance when coins change while the page is open. If the balance cannot be read as a number, all amounts should keep working as they do today.

The page already holds both facts the user needs, but it never puts them together. The load callback writes member_balance into tvRedCount and hands recharge_package to the adapter, and each item then prints its own amount. Nothing compares the two. The balance goes straight into a text view as display text, and the item's tap handler builds a Custom3Dialog without looking at it at all.

Take a balance of "9.90" and a package whose money is "10.00". Under the present lines the item reads 10 in the usual style, and a tap creates the dialog, passes it the mobile flag, the amount "10", the phone number and the package id, and shows it. Whether the dialog or the server then refuses is code I would have to check, but in either case the user learns of the shortfall later than necessary.

With the new lines the same item is drawn at an alpha of 0.4, and a tap shows a toast saying the balance is insufficient and 0.1 yuan is missing. No dialog is built. With a balance of "12.50" the 10 yuan item stays at full strength and opens the dialog with the same values as before, while a 30 yuan item is dimmed and reports 17.5 missing.

The fragment needs the balance as a number, so I keep it in a private field beside isMobile. Reading it back out of tvRedCount would also work, but then a display view becomes the source of a decision, and any later formatting of that text would quietly break the comparison. One small function, showBalance, sets the text and the number together, so the two cannot drift apart.

I use BigDecimal for the balance because the difference is shown to the user. Subtracting 9.9 from 10.0 as doubles gives a tail of digits just below 0.1, which would need rounding rules of its own. The decimal subtraction is exact, and stripping trailing zeros gives a short figure. Stripping can turn 10.00 into a value that prints in exponent form, so the text has to come from toPlainString, which yields "10".

The package amount is a different matter. The item text shows money truncated to a whole number, and the dialog gets that same truncated number. I compare against that figure too, not the raw one. If a package were "1.5", the page would offer 1, and telling someone with exactly 1 that 0.5 is missing would contradict the label they just tapped. Following the label also errs on the side of letting the tap through.

A balance that does not parse has to leave the page usable. Text such as "1,000.00", an empty value or a null becomes null in the field, and a null balance means nothing is known to be missing. Every item then keeps full strength and opens its dialog. I prefer that to treating it as zero, since zero would lock every positive amount on account of a formatting detail. Equality also counts as enough: a balance of exactly 10 leaves the 10 yuan item open.

Order matters in the load callback. The balance is set before replaceData runs, so the rows bound for the new list already see the new number. The "Coin" event is different: it shows its string at once and only then starts a reload, with the list untouched in between. If that reload failed, the dimming would stay at the old state. So the event also calls notifyDataSetChanged, and the rows match the figure above them straight away.

Rows are recycled, so the alpha must be written in both directions on each bind. Setting it only for the short case would leave a reused view faded after it moves to an affordable package. The tap handler works out the shortfall again when it runs and does not capture the value from bind time. That is how isMobile is already treated there, and it avoids a decision based on a balance that has since changed.

I considered disabling the view or hiding amounts that are too high. A disabled item gives no explanation, and hiding packages would take away the information about what there is to save for. A faded item that answers a tap keeps the whole offer in view and gives a concrete figure. The dialog construction moves into its own function in the adapter, which keeps the handler down to the choice between the two outcomes.

One assumption needs confirming: that member_balance and the "Coin" string are in yuan, like the amounts. Both go into the same view, and the page redeems from that balance, so it is probably so, but a balance counted in another unit would make the comparison wrong. The entry points do not change. MatchNavigator.goDraw opens the fragment by class, and the generated binder casts to WithDraw, so neither depends on anything here, and the event method keeps its signature.

A test should pin down the boundary and the fallback: balance "10" against 10 opens the dialog, "9.90" gives "0.1", "0.00" against 10 gives "10" and not an exponent, and unreadable text blocks nothing. Beyond the arithmetic, it is worth checking on a device that a "Coin" event raising the balance past an amount restores that item before the reload completes, and that scrolling a reused row never leaves it with the wrong strength.

@@ -2,8 +2,10 @@
  * Lists the phone-credit amounts the user can redeem, shows the current balance, and opens a
  * confirmation dialog for a chosen amount. Each time the fragment becomes visible, getPhoneInfo
  * fetches the recharge data, stores the has-mobile flag in isMobile, shows the balance and
- * replaces the adapter's list. A tapped item builds a Custom3Dialog from that item and the latest
- * isMobile. A "Coin" event shows the new balance at once and then reloads from the server.
+ * replaces the adapter's list. Items above the balance are dimmed, and tapping one only tells the
+ * user how much is missing. Any other tapped item builds a Custom3Dialog from that item and the
+ * latest isMobile. A "Coin" event shows the new balance at once, rebinds the items against it and
+ * then reloads from the server.
  */
 package com.ralrilin.bhty.ui.money
 
@@ -26,6 +28,7 @@
 import com.lorsalix.apollo.core.annotations.Receive
 import com.zzhoujay.html.Html
 import kotlinx.android.synthetic.main.withdraw.*
+import java.math.BigDecimal
 
 class WithDraw : BaseFragment() {
     private lateinit var mAdapter: PhoneAdapter
@@ -33,6 +36,9 @@
     // Set from has_mobile on each successful load and read only when a tap opens the dialog, so it
     // stays false until the first load succeeds.
     var isMobile = false
+    // The balance on display as a number, or null while it is unknown or not numeric. Null never
+    // blocks an item.
+    private var mBalance: BigDecimal? = null
     override fun initialize() {
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         registerEvent()
@@ -59,7 +65,8 @@
         requestNet(Retrofits.getApi().getRecharge(), {
             stateView1.visibility = View.INVISIBLE;
             isMobile = it.has_mobile
-            tvRedCount.text = it.member_balance
+            // Must come before replaceData, because binding the items reads the balance.
+            showBalance(it.member_balance)
             // The whole list is replaced, so a reload never leaves stale packages behind.
             mAdapter.replaceData(it.recharge_package)
         }, false, {
@@ -75,7 +82,9 @@
     fun event(event: String) {
         // The event string is shown right away, then the reload overwrites it with the server's
         // balance.
-        tvRedCount.text = event
+        showBalance(event)
+        // The list itself is unchanged here, so the items are rebound to match the new balance.
+        mAdapter.notifyDataSetChanged()
         getPhoneInfo()
     }
 
@@ -89,6 +98,28 @@
                 "5.如果您连续30日未登录本APP，那么此前发放的奖励将过期，系统会在奖励到期前发送提现提醒，逾期未兑奖则视为用户自愿放弃兑奖的权利，红包账户金额将被清零。")
         mDialogNote.attachFragment(this)
         mDialogNote.show()
+    }
+
+    /**
+     * Shows the balance and keeps it as a number for comparing with the packages.
+     */
+    private fun showBalance(text: CharSequence?) {
+        tvRedCount.text = text
+        mBalance = try {
+            BigDecimal(text.toString().trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Returns how much the balance falls short of the package, or null if nothing is known to be
+     * missing. Uses the truncated amount, the same one the item and the dialog show.
+     */
+    private fun missingAmount(data: RechargeBean): BigDecimal? {
+        val balance = mBalance ?: return null
+        val missing = BigDecimal(data.money.toDouble().toInt()).subtract(balance)
+        return if (missing.signum() > 0) missing.stripTrailingZeros() else null
     }
 
     // Runs on every return to this page, so balance and packages are refreshed each time.
@@ -111,21 +142,32 @@
                 // becomes 1; a non-numeric value throws NumberFormatException.
                 helper.setText(R.id.tvPhone, Html.fromHtml("兑换<font color=\"#D81E06\">${it.money.toDouble().toInt()}</font>元", 1))
                 tvPhone?.let {
+                    // Written for both cases because recycled views keep the previous row's alpha.
+                    it.alpha = if (missingAmount(data) == null) 1f else 0.4f
                     // The listener is set again on every bind because recycled views keep the
                     // previous row's listener.
                     ViewUtils.onClick(it) {
-                        mDialog1 = Custom3Dialog(mContext, R.style.dialog)
-                        mDialog1.attachFragment(this@WithDraw)
-                        // isMobile is read when the tap happens, so it reflects the latest
-                        // completed load.
-                        mDialog1.setHasMobile(isMobile)
-                        mDialog1.setMoney(data.money.toDouble().toInt().toString())
-                        mDialog1.setMobile(UserInfoUtil.getInstance().tel)
-                        mDialog1.setPackage_id(data.package_id)
-                        mDialog1.show()
+                        // Worked out again on the tap, so it uses the latest balance.
+                        val missing = missingAmount(data)
+                        if (missing == null) {
+                            showRechargeDialog(data)
+                        } else {
+                            Toast.makeText(mContext, "余额不足，还差${missing.toPlainString()}元", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
         }
+
+        private fun showRechargeDialog(data: RechargeBean) {
+            mDialog1 = Custom3Dialog(mContext, R.style.dialog)
+            mDialog1.attachFragment(this@WithDraw)
+            // isMobile is read when the tap happens, so it reflects the latest completed load.
+            mDialog1.setHasMobile(isMobile)
+            mDialog1.setMoney(data.money.toDouble().toInt().toString())
+            mDialog1.setMobile(UserInfoUtil.getInstance().tel)
+            mDialog1.setPackage_id(data.package_id)
+            mDialog1.show()
+        }
     }
 }
